Turning the menstruation reminder on or off only works with a direct finger tap. When the switch is flipped through a screen reader such as TalkBack or with a keyboard, it moves on screen but the choice is never applied or saved. Any change the user makes to the switch should count, while redraws from stored settings must still not trigger a save.

The reminder switch has one checked-change listener, and that listener has to tell two sources apart: the user, and the screen redrawing itself from the stored value. Today it does so with `buttonView.isPressed()`. That asks whether the view is in its pressed state, which is not the same as asking who made the change. An accessibility click goes straight to the click handling without pressing the view, and the platform's key handling clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs, the check is false and `onItemCheckedChanged` is never reached.

Take a stored value of off and a TalkBack double tap. The listener receives `isChecked` true with `isPressed()` false, so nothing happens and the switch sits at on while the setting is still off. The check also fails the other way. If `updateRemindSettings` runs while a finger rests on the switch and the stored value differs from what is drawn, `isPressed()` is true and the redraw is passed on as a user choice. With the new lines the first case calls `onItemCheckedChanged(item, true)` and the second calls nothing.

The screen knows for certain when it sets the switch itself, so I mark that moment instead of guessing at the user's gesture. A boolean field is true only while `updateSwitchState` calls `setChecked`, and the listener ignores changes during that time. This works because a checked-change listener runs synchronously inside `setChecked`, on the main thread. I considered a click listener, but dragging the thumb changes the state without a click. Comparing `isChecked` with `mViewModel.isRemindEnable()` is tempting too, but saving is probably asynchronous, so a quick on and then off could compare against a stale value and lose the second change.

For the flag to be reliable, every change made from code has to go through one place. `updateRemindSettings` currently calls `setChecked` directly although `updateSwitchState` exists for exactly that, so I route it through the helper. The helper already copes with a row that has no binding yet, so a redraw before the rows exist stays harmless. The local `binding` in `updateRemindSettings` then no longer needs the switch row as its first value. The comments that explain the behaviour by the button not being pressed become false and need rewording. Restoring saved view state could also set the switch without going through the helper, so it is worth checking that the rows are created only after that step.

A test should call `performClick()` on the switch without pressing it and expect the change to reach the reminder handling, in both directions. A second one should publish a different stored value while the switch is held pressed and expect the switch to follow without a new save. An ordinary tap should keep working as it does now.

@@ -49,6 +49,11 @@
      * null, so every update and show/hide method quietly does nothing.
      */
     private Map<MenstruationSettingItem.Type, MenstruationSetItemLayoutBinding> mViewMap = new HashMap<>();
+    /**
+     * True only while updateSwitchState is setting a switch from code, so that the switch listener
+     * can tell a redraw from a change made by the user.
+     */
+    private boolean mIsUpdatingSwitch = false;
 
     public static void toActivity(Activity fromActivity) {
         // A null caller is ignored rather than crashing.
@@ -90,15 +95,13 @@
     }
 
     private void updateRemindSettings() {
-        MenstruationSetItemLayoutBinding binding = getItemView(MenstruationSettingItem.Type.RemindEnable);
+        MenstruationSetItemLayoutBinding binding;
 
         // Until the reminder settings load, this is false, so the time and repeat rows start
         // hidden.
         boolean isEnable = mViewModel.isRemindEnable();
 
-        if(binding != null){
-            binding.switchBt.setChecked(isEnable);
-        }
+        updateSwitchState(MenstruationSettingItem.Type.RemindEnable, isEnable);
 
         // When enabled, the time and repeat rows are shown and the switch row's divider is turned
         // on. When disabled, both sub-rows are hidden and the divider is removed, because the
@@ -276,11 +279,13 @@
                     binding.summaryTv.setVisibility(View.GONE);
                     binding.summary2Tv.setVisibility(View.GONE);
                     binding.arrow.setVisibility(View.GONE);
-                    // The isPressed check passes on only taps by the user. When
-                    // updateRemindSettings calls setChecked from code, the button is not pressed,
-                    // so it does not loop back into another save.
+                    // Every change made by the user is passed on, whether it comes from touch, a
+                    // keyboard or an accessibility service. The pressed state is no help here,
+                    // because the last two toggle the switch without it. Changes made by
+                    // updateSwitchState are skipped, so a redraw does not loop back into another
+                    // save.
                     binding.switchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (buttonView.isPressed()){
+                        if (!mIsUpdatingSwitch){
                             onItemCheckedChanged(item,isChecked);
                         }
                     });
@@ -526,13 +531,16 @@
     }
 
     /**
-     * Sets a switch row's checked state from code. Because the button is not pressed, its listener
-     * does not save anything.
+     * Sets a switch row's checked state from code. The listener runs inside setChecked and ignores
+     * the change while the flag is set, so nothing is saved. All changes from code must go through
+     * here.
      */
     private void updateSwitchState(MenstruationSettingItem.Type type, boolean status) {
         MenstruationSetItemLayoutBinding binding = getItemView(type);
         if(binding != null){
+            mIsUpdatingSwitch = true;
             binding.switchBt.setChecked(status);
+            mIsUpdatingSwitch = false;
         }
     }
 
